Four of the fixed pieces are icons with a hard-coded size: the plain minus at 20, the plus at 16, the minus in the small box at 14, and the lock at 20. A layout that needs one of them larger or smaller has to get a whole new selector for the same drawing. Let whoever builds such a piece choose the icon size for these four. A size asked for on any other selector, or one that is not a positive finite number, should be refused when the piece is built. Every piece built the way it is today must look as it does now.

The object draws whatever its selector says, and for the sized icons that includes the size. Selector 0 gives 20.0F to CarouselContent.dpToSp, selector 1 gives 16.0F, selector 20 gives 14.0F and selector 27 gives 20.0F. These are literals inside the branches, and the only thing a caller can set is ALTGR. A row that wants the plus at 24 therefore has no route to it, short of another selector that repeats the branch with a different number.

The comment on the lock branch shows where that leads. It calls the branch the same shape as case 1, with another symbol and size 20 instead of 16. So size is already one of the things that separates otherwise similar branches, and it is the one that callers most plausibly want to vary, since it depends on the surroundings of the icon and not on its meaning. I want it to be a property of the instance, with each branch keeping its own number as the fallback.

The instance gets a second final field, iconSize, where 0 means that nobody asked for a size. The four branches ask a small private helper, iconSizeOr, and hand it their own literal. The helper returns the chosen size if it is above zero and the literal otherwise. Keeping the literals in the branches means that each default still stands beside the drawing it belongs to, and I need no separate table of sizes that could drift away from the switch.

The way in matters more than the field. The obvious form is a public constructor taking a selector and a float, but the class already has a public constructor taking two ints, whose first argument is ignored and whose second is the selector. Someone writing new ComposableScreens(1, 24) in the hope of a plus at 24 would silently get selector 24, because Java prefers the two-int constructor for two int arguments. LanguageSettingsUiKt relies on exactly that form, passing $changed and 24, so I cannot give it a new meaning. A named static factory, withIconSize, avoids the trap: an int size widens to float there and nothing competes with it. The constructor with the float stays private.

Take selector 1 as the example. Today new ComposableScreens(1) sends 16.0F to dpToSp, and no call can make it send anything else. Afterwards the same expression stores iconSize as 0.0F, the helper falls back, and dpToSp still receives 16.0F. With withIconSize(1, 24.0F) the helper returns 24.0F and the plus is drawn from that value, with the same contentColor.a and the same symbol. The call new ComposableScreens(1, 24) goes on selecting 24, with no size attached.

I also considered letting callers replace the symbol, since "plus" and "lock.fill" sit in nearly the same call. I leave that alone. The leading 6 in those TabIcon calls, and the 3078 in the boxed one, are probably hints about which arguments never change, and a symbol that varies by instance could make such a hint wrong. The size already reaches TabIcon as a value computed through dpToSp at draw time, so varying it does not turn a constant argument into a variable one.

The factory has to decide what to do with a selector that has no size to change. Ignoring the number would leave a caller wondering why a title bar or a chevron did not react, so it throws IllegalArgumentException for anything but 0, 1, 20 and 27. The ordinary constructors stay as lenient as their comment says, because the check sits only on the new path. The chevron selectors are refused as well, as their icon is not sized through dpToSp.

The size itself is checked in the same place. Zero must not get through, because it is the marker for no choice and would quietly yield the default. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity is refused separately. I set no upper limit, since a sensible maximum depends on the layout. Selector 20 is the one to watch: its box keeps its 22 whatever the icon size, so an icon larger than that probably gets squeezed or spills over. I note this beside the call and do not resize the box, which would turn an icon option into a layout change.

Some comments would otherwise become false. The opening description says the selector is the only state, which no longer holds, although both fields are final and the advice to build an instance once and reuse it still stands. The notes on sizes in the first icon branch and in the lock branch should speak of each branch's own size.

A test should pin the fallback and the override for all four selectors, ideally by capturing what reaches dpToSp: 20, 16, 14 and 20 from the plain constructor, and the given number from withIconSize. It should also check that the two-int constructor still takes its second argument as the selector, that selectors such as 18 and 24 are refused, and that 0, a negative number, NaN and infinity are refused while a small positive size such as 0.5F is accepted.

@@ -3,8 +3,9 @@
  * piece can be a sized icon, a title bar with its own action lambda, a small box holding an icon,
  * or a call into a screen function defined elsewhere. Most branches pass two values taken from the
  * incoming int flags to composer.U: they draw only when it returns true and call composer.X
- * otherwise. Branches 22 to 26 skip that test and hand their screen g2.r_2.N(1). The selector is
- * the only state, so an instance can be built once per slot and invoked again and again.
+ * otherwise. Branches 22 to 26 skip that test and hand their screen g2.r_2.N(1). The selector and
+ * an optional icon size are the only state and both are final, so an instance can be built once
+ * per slot and invoked again and again.
  */
 package app.dictionary.ui;
 
@@ -33,16 +34,52 @@
     public final int ALTGR;
 
     /**
+     * The size handed to CarouselContent.dpToSp, or 0 when the branch keeps its own size. Only
+     * withIconSize sets anything other than 0.
+     */
+    private final float iconSize;
+
+    /**
      * Stores the selector without a range check: values outside 0 to 28 are accepted here and only
      * show their effect when i runs.
      */
     public ComposableScreens(int ALTGR) {
-        this.ALTGR = ALTGR;
+        this(ALTGR, 0.0F);
     }
 
     // The first argument is not used.
     public ComposableScreens(int arity, int ALTGR) {
+        this(ALTGR, 0.0F);
+    }
+
+    // Private because a public (int, float) form is too easily mixed up with (int, int) above.
+    private ComposableScreens(int ALTGR, float iconSize) {
         this.ALTGR = ALTGR;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds one of the sized icons, selector 0, 1, 20 or 27, with iconSize in place of the size
+     * the branch uses by itself. Any other selector raises IllegalArgumentException, including the
+     * chevrons of 18 and 19, which do not go through CarouselContent.dpToSp. So does a size that
+     * is not positive and finite.
+     */
+    public static ComposableScreens withIconSize(int ALTGR, float iconSize) {
+        if (ALTGR != 0 && ALTGR != 1 && ALTGR != 20 && ALTGR != 27) {
+            throw new IllegalArgumentException("Selector " + ALTGR + " has no icon size to change");
+        }
+
+        // The negated test also catches NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+
+        return new ComposableScreens(ALTGR, iconSize);
+    }
+
+    // Returns the size chosen through withIconSize, or the given size of the branch without one.
+    private float iconSizeOr(float ownSize) {
+        return this.iconSize > 0.0F ? this.iconSize : ownSize;
     }
 
     /**
@@ -61,9 +98,9 @@
                 // gives (1, true). intValue 2 gives (0, false), because 2 & 3 equals 2. intValue 0
                 // gives (0, true). Every gated branch below repeats this same test.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The icon size goes through CarouselContent.dpToSp with 20 here; case 1 uses
-                    // 16, case 20 uses 14 and case 27 uses 20 again.
-                    long findContrastingColor = CarouselContent.dpToSp(20.0F, composer);
+                    // The icon size goes through CarouselContent.dpToSp. Unless withIconSize chose
+                    // another, it is 20 here, 16 in case 1, 14 in case 20 and 20 in case 27.
+                    long findContrastingColor = CarouselContent.dpToSp(iconSizeOr(20.0F), composer);
                     // This value is read from composer.k(c2.t1_2.a), and its w field is used.
                     // Cases 1 and 27 instead read c2.a2_2.a as a d3.y_2 and use its a field.
                     c2.s1_2 colorScheme = (c2.s1_2) composer.k(c2.t1_2.a);
@@ -83,7 +120,7 @@
                 int intValue = (Integer) arg2;
 
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    long findContrastingColor = CarouselContent.dpToSp(16.0F, composer);
+                    long findContrastingColor = CarouselContent.dpToSp(iconSizeOr(16.0F), composer);
                     d3.y_2 contentColor = (d3.y_2) composer.k(c2.a2_2.a);
 
                     CarouselContent.TabIcon(6, 18, findContrastingColor, contentColor.a, composer, "plus",
@@ -400,7 +437,8 @@
                     g2.r_2.L(w3.g_2.g, composer, num);
                     g2.r_2.H(composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, modifier2);
-                    long findContrastingColor = CarouselContent.dpToSp(14.0F, composer);
+                    // Only the icon follows withIconSize; the box around it keeps its 22.
+                    long findContrastingColor = CarouselContent.dpToSp(iconSizeOr(14.0F), composer);
                     // The only branch passing 3078 as the first argument, and its fourth argument
                     // is the constant d3.y_2.d instead of a value read through composer.k.
                     CarouselContent.TabIcon(3078, 18, findContrastingColor, d3.y_2.d, composer, "minus", null, null);
@@ -480,10 +518,11 @@
                 int intValue = (Integer) arg2;
 
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    long findContrastingColor = CarouselContent.dpToSp(20.0F, composer);
+                    long findContrastingColor = CarouselContent.dpToSp(iconSizeOr(20.0F), composer);
                     d3.y_2 contentColor = (d3.y_2) composer.k(c2.a2_2.a);
 
-                    // Same shape as case 1 but with the "lock.fill" symbol, size 20 instead of 16.
+                    // Same shape as case 1 but with the "lock.fill" symbol, and its own size is 20
+                    // instead of 16.
                     CarouselContent.TabIcon(6, 18, findContrastingColor, contentColor.a, composer, "lock.fill",
                             null, null);
                 } else {
